A sprite collection has no way to keep itself tidy. `addSprite` always appends, so adding a sprite that is already listed puts it in twice and `countValidSprites` counts it twice. When a sprite is destroyed, its entry stays in the collection forever. Only holes made by `remove` or a locked `clear` are ever squeezed out, so long-lived collections keep growing with dead entries. Game code needs to ask whether a sprite is a live member, add a sprite only when it is not already listed, and drop stale entries. All of this must respect the existing locking during iteration.

Today the collection keeps parallel arrays of sprite indices and the `myUID` each sprite had when it was added. `isValid` decides per position whether an entry still means something: not a hole (-1), sprite present, UID unchanged, not dying. `countValidSprites` and `retrieveFirstSprite` skip everything else. Storage only shrinks in `compact` and in an unlocked `clear`, and `compact` only drops -1 holes. Holes come from `remove` and from `clear` while locked. An entry whose sprite died or whose index was reused is never turned into a hole, so it sits there until the whole collection is cleared. `addSprite` never looks at what is already there.

An example shows both problems. Take a collection holding 5 (UID 10) and 7 (UID 11). Sprite 5 is destroyed and index 5 is reused by a new sprite with UID 12. Adding 5 now gives three positions: 5/10, 7/11, 5/12. `getLength` is 3 and `countValidSprites` is 2, and the stale first entry is walked over by every loop from then on. Separately, calling `addSprite(7)` twice on an empty collection gives two valid entries for the same sprite. `countValidSprites` then says 2, which inflates anything that multiplies or compares that count.

I want three things: a membership test, an add that skips sprites already present, and a way to prune stale entries. I do not want to change `addSprite` or `compact` themselves. Callers rely on `addSprite` appending exactly one entry. They also rely on `getLength` staying put while iterating, and on stale entries showing up as invalid positions. Making `compact` silently drop invalid entries would change `getLength` at every unlock. Pruning therefore has to be an explicit call.

The membership test should scan the positions and return true only when an entry holds that index and `isValid` holds for that position. `isValid` compares the stored UID with the sprite currently at the index. A stale 5/10 entry therefore does not count as containing the sprite now living at 5, while 5/12 does. On the example above, the test for 5 is true only because of the third position.

The conditional add calls the membership test and, only if it fails, delegates to `addSprite`. It returns whether it appended. If the sprite at that index is already dying, the test fails and the add appends an invalid entry, exactly as `addSprite` does today. I keep that rather than invent a new rule. Adding 7 twice through it leaves one entry, and the second call returns false.

Pruning walks the positions and turns every non-hole entry that fails `isValid` into -1, counting them. Existing holes are not counted. Locking is the main edge case. If `LockDepth` is above zero, the pruning must behave like `remove`: leave holes so the positions a loop has yet to visit do not move, and let `unlockCompacting` squeeze them out later. If unlocked, it compacts right away. I only call `compact` when something was actually turned into a hole, which saves a pass on an already clean collection.

Pruning the example while unlocked leaves 7/11 and 5/12, length 2, and returns 1. Under a lock, length stays 3 with a hole at position 0 until the last unlock. A loop already running over the collection sees position 0 as invalid, which it already did before. `clone` already skips holes, so a clone taken after a locked prune is clean as well. The class comment currently says holes come only from removal. It needs a sentence saying that dead entries are not dropped by themselves and that pruning and the conditional add exist.

Tests should pin down several cases. Membership must ignore an entry whose index was reused, and must become false after `remove`. The conditional add must return false and leave the count at 1 on a repeat. Pruning while unlocked must shrink `getLength` and return the number of stale entries. Pruning while locked must keep `getLength` unchanged, must not move valid entries, and must compact on the final `unlockCompacting`. Pruning a collection with only holes and valid entries must return 0.

@@ -9,6 +9,8 @@
  * While code walks a collection by position it locks it (lockCompacting/unlockCompacting, which
  * nest through LockDepth). A remove then only leaves a hole (-1) so the positions still to be
  * visited do not move; the holes are squeezed out when the last lock is released.
+ * Entries of destroyed or replaced sprites are not dropped by themselves: removeInvalidSprites turns
+ * them into holes too, and addSpriteIfAbsent keeps a sprite from being listed twice.
  */
 public class SpriteCollection {
 	public int LockDepth;
@@ -34,6 +36,18 @@
 		mySprites[myLength] = spriteIndex;
 		myUIDs[myLength] = myManager.getSprite(spriteIndex).myUID;
 		myLength++;
+	}
+
+	/**
+	 * Adds the sprite only if the collection has no valid entry for it yet.
+	 * Returns true when an entry was appended.
+	 */
+	public boolean addSpriteIfAbsent(int spriteIndex) {
+		if (containsSprite(spriteIndex)) {
+			return false;
+		}
+		addSprite(spriteIndex);
+		return true;
 	}
 
 	public void clear() {
@@ -62,6 +76,16 @@
 			}
 		}
 		return copy;
+	}
+
+	/** True when a valid entry holds this sprite index, i.e. the sprite living there now. */
+	public boolean containsSprite(int spriteIndex) {
+		for (int i = 0; i < myLength; i++) {
+			if (mySprites[i] == spriteIndex && isValid(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int countValidSprites() {
@@ -108,6 +132,24 @@
 		}
 	}
 
+	/**
+	 * Turns every entry that is no longer valid into a hole and returns how many were turned.
+	 * Like remove, it only compacts when the collection is not locked.
+	 */
+	public int removeInvalidSprites() {
+		int removed = 0;
+		for (int i = 0; i < myLength; i++) {
+			if (mySprites[i] != -1 && !isValid(i)) {
+				mySprites[i] = -1;
+				removed++;
+			}
+		}
+		if (removed > 0 && LockDepth == 0) {
+			compact();
+		}
+		return removed;
+	}
+
 	/** The sprite index of the first valid entry, or -1. */
 	public int retrieveFirstSprite() {
 		for (int i = 0; i < myLength; i++) {
